In the permission description list, each row centres its icon vertically against the whole description. When a description wraps onto several lines, the icon ends up halfway down the paragraph. It then no longer marks where the entry starts, and a list of long descriptions becomes hard to scan.

When a description takes more than one line, its icon should sit beside the first line, and it must not be cut off at the top of the row when the text is small. Rows whose description fits on one line should look exactly as they do today, and icon size, gap and text styling should stay unchanged.

Each row is a plain horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. It holds an icon of 18dp by 18dp, an empty view 8dp wide as the gap, and a `TextView` showing `permission.permDesc`. The gravity applies to the children as whole boxes. With one line of text, the centre of the text box is also the centre of that line, so the result looks right. Once the text wraps, the centre of the box moves down with every extra line and the icon follows it.

Wrapping is likely to be common here. A permission description is usually a sentence explaining why access is needed, and the row shares its width with the icon and the gap. The text size comes from `uiStyle.textSize`, so a larger style makes wrapping more likely. The fault is therefore in the row's layout rule, not in any particular description.

Some numbers make this concrete. I assume a density where 1dp is 1px and text lines 20px high, and I ignore font padding. A four-line description is 80px high, so the present row puts the 18px icon at (80 - 18) / 2 = 31. The icon then spans 31 to 49, across the second and third lines. I want it centred on the first line, whose centre is at 10, so its top should be 10 - 9 = 1. A one-line description is 20px high and gives (20 - 18) / 2 = 1 today, and that has to stay 1.

The obvious shortcut is to switch the row's gravity to `Gravity.TOP`, but that changes single-line rows as well. The icon would move from 1 to 0 in the example above, and text shorter than the icon would stick to the top edge instead of being centred. Compensating with margins computed from the paint's font metrics is closer. However, those margins would have to be fixed before the text is laid out, and a line that uses a fallback font can be taller than the primary font's metrics suggest. The number of lines is also unknown until the row has a width.

So I want to make the decision after the text has been laid out. I will turn the row into a small private `LinearLayout` subclass, `ItemRow`, which receives the icon and text views and adds them around the same 8dp gap. It keeps the horizontal orientation and the centred gravity. Its `onLayout` calls `super.onLayout` first, so every child gets the position it gets today. If `textView.lineCount` is below 2, it returns there, which leaves single-line rows untouched by construction instead of by matching arithmetic.

For wrapped text, the row reads the top and bottom of line 0 from the text view's own `layout` and takes their midpoint. It adds `textView.top` and `totalPaddingTop` to express that midpoint in the row's coordinates, and then moves the icon with `offsetTopAndBottom`. Only the vertical position changes, so the horizontal order that `LinearLayout` chose is preserved, including in right-to-left layouts. The offset requests no new layout pass. Repeated passes do not accumulate it either, because the superclass places the icon again before the shift is computed from its current `top`.

Small text needs a bound. With two lines of 12px, the text is 24px high and the icon sits at 3 today. Centring it on the first line would give 6 - 9 = -3, and the top of the icon would be clipped. Limiting the position to at least 0 leaves the icon flush with the top of the row, slightly lower than the exact centre of the line but fully visible. The bottom edge needs no similar limit, because the first line's centre is never below the centre of the whole text, so the icon only ever moves up or stays.

`drawItem` still builds and styles the icon and the text, and still returns a `View`, so `drawDescription` needs no change. The row's measured size also stays the same, because nothing in measurement is overridden. `textView.layout` can be null before the text has been measured, and in that case the row simply keeps the centred position. The comment at the top of the file should mention the alignment, since it describes what a row looks like.

A test should lay out a row at a fixed width and compare the icon's `top` with the first line's centre for a long description. It should also check that a one-line row matches a plain centred `LinearLayout`, and that a small text size over two lines gives a `top` of 0. Laying out the same row twice, first narrow and then wide enough for one line, would confirm that the icon returns to the centred position.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list with one row per permission, each row showing the permission's tip icon
- * followed by its description text in the passed size and color.
+ * followed by its description text in the passed size and color. When a description wraps, the icon
+ * stays beside its first line.
  */
 package com.briretia.commonbiz.permission.config
 
@@ -23,18 +24,11 @@
      * uiStyle.gravity is not used here, and the text is start-aligned.
      */
     private fun drawItem(context: Context, permission: BasePermission, uiStyle: DescriptionUIStyle): View {
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
         val imageView = ImageView(context).apply {
             setImageDrawable(permission.permTipIcon)
             scaleType = ImageView.ScaleType.FIT_CENTER
             layoutParams = LinearLayout.LayoutParams(18.dp, 18.dp)
         }
-        layout.addView(imageView)
-        // Horizontal spacer between icon and text
-        layout.addView(View(context), 8.dp, 1)
         val textView = TextView(context).apply {
             setFontStyle("regular")
             text = permission.permDesc
@@ -42,8 +36,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, uiStyle.textSize)
             setTextColor(uiStyle.textColor)
         }
-        layout.addView(textView)
-        return layout
+        return ItemRow(context, imageView, textView)
     }
 
 
@@ -73,4 +66,37 @@
         }
         return decorationView
     }
+
+    /**
+     * Horizontal row of icon, gap and text. A single line of text is centered against the icon;
+     * when the text wraps, the icon is centered on the first line instead of the whole text.
+     */
+    private class ItemRow(
+        context: Context,
+        private val iconView: ImageView,
+        private val textView: TextView
+    ) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(iconView)
+            // Horizontal spacer between icon and text
+            addView(View(context), 8.dp, 1)
+            addView(textView)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // The line count is only known once the text is laid out, so the icon is moved here.
+            if (textView.lineCount < 2) {
+                return
+            }
+            val textLayout = textView.layout ?: return
+            val firstLineCenter = textView.top + textView.totalPaddingTop +
+                (textLayout.getLineTop(0) + textLayout.getLineBottom(0)) / 2
+            // A line shorter than the icon would push the icon above the row and clip it.
+            val iconTop = (firstLineCenter - iconView.height / 2).coerceAtLeast(0)
+            iconView.offsetTopAndBottom(iconTop - iconView.top)
+        }
+    }
 }
